On the subsidy policy list, a refresh requested while the next page is still loading is silently lost: the spinner stops when that page arrives, yet the first page is never fetched. Such a refresh should still happen, so users don't mistake old rows for fresh ones.

Refresh and load-more share mIsProcessing, and onRefresh returns at once when it is set. For a load-more that arrives mid-refresh, dropping is harmless, since the user can scroll again. The reverse case is different. On a pull, SwipeRefreshLayout shows its own spinner before it calls onRefresh, so the early return leaves it turning. When the load-more ends, finishDataLoad sees isRefreshing() and turns it off. The user sees what looks like a completed refresh, but no first-page request has gone out.

I want the request remembered and run when the load-more ends. Letting both run together would be simpler, but a late page could then be appended to freshly replaced rows, which the single-request rule prevents. Remembering every refused refresh would be too broad: one asked for during another refresh is already being served and would only cause a second identical fetch. So I need to know that the running request is a load-more, and only then keep the refresh pending.

Take an adapter on page 2, with a load-more for pageNo 3 in flight when the user pulls. Today onRefresh returns, page 3 arrives, the spinner stops and nothing more is sent. With the change, the pull marks a refresh as pending; finishDataLoad clears the busy state and the mark, then calls onRefresh, which requests the first page while the spinner stays up. If the first request is itself a refresh, a second onRefresh is still ignored, as now.

The mark has to be cleared before onRefresh is called, so one pull gives exactly one extra request, and several calls during the same load-more collapse into one. Because the hook sits in finishDataLoad, a load-more that fails through onError also releases the waiting refresh. Tests should pin down the overlap in both orders, the failing load-more, and a plain onLoadingMore() call with no overlap, which must send no additional request.

@@ -38,6 +38,14 @@
      * than queued.
      */
     private boolean mIsProcessing;
+    /**
+     * True while the running request is a load-more rather than a refresh.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * A refresh asked for during a load-more; finishDataLoad starts it once that request ends.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
         // First-page request: no pageNo is sent and the spinner is shown, whereas onLoadingMore
         // leaves the spinner off.
         if (mIsProcessing) {
+            // A running refresh already serves this call; a running load-more does not.
+            mRefreshPending = mIsLoadingMore;
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -139,6 +149,7 @@
         params.put("pageNo", String.valueOf(mSubsidyProjectAdapter.getPageNo() + 1));
 
         RequestManager.ExtendListener extendListener = handleResponse(false);
+        mIsLoadingMore = true;
         mIsProcessing = true;
         RequestManager.doOkHttp(mQueryListUrl, params, extendListener);
     }
@@ -199,6 +210,13 @@
      */
     private void finishDataLoad() {
         mIsProcessing = false;
+        mIsLoadingMore = false;
+        if (mRefreshPending) {
+            // The spinner is left alone here, as the refresh that starts now needs it.
+            mRefreshPending = false;
+            onRefresh();
+            return;
+        }
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
